When a schema upgrade fails partway through the data migration, the app crashes with whatever low-level exception the migration step happened to throw. Nothing says that an upgrade was running or which schema versions were involved, so the crash is hard to trace. The failure should instead be reported as a database error that names the old and new schema versions and keeps the original cause.

Right now `onUpgrade` calls `super.onUpgrade` and then hands everything to `MigrationHelper.migrate` with no handling at all. That call does a lot. It copies each listed table aside, drops and recreates every table through the listener, and then restores the rows. A bad column, a locked table or a failure in `DaoMaster.createAllTables` comes out as a bare runtime exception from deep inside the helper. This helper is built by the course database manager, with a redirecting context and the name "je84e.db", by the user database manager, and by the recite-words `GreenDaoManager`. The stack trace by itself does not say which upgrade was running or between which versions.

I want to catch `RuntimeException` around the `migrate` call and rethrow it as `android.database.SQLException`. The message names `oldVersion` and `newVersion`, and the original exception goes in as the cause. Three alternatives come to mind, and I reject all of them. I could swallow the error and fall back to `DaoMaster.dropAllTables`/`createAllTables`. That would silently wipe user data, which is exactly what the comment above the call warns about. I could just log the error and continue, but the caller would then get a database stamped with the new version and possibly missing tables. I could rethrow `IllegalStateException`, but that moves the failure out of the SQL exception family that database callers are most likely to catch. `SQLException` is a `RuntimeException`, so it needs no change to the method signature. It only needs one import next to the existing `android.database.sqlite.SQLiteDatabase` import. Rethrowing instead of recovering also fits how `SQLiteOpenHelper` probably drives `onUpgrade`, which is inside a transaction. An exception should roll that transaction back, leaving the old schema version and the old rows in place for a later attempt.

Take an upgrade from 3 to 4 where recreating a table throws `SQLiteException("no such table: ...")`. Today that exception reaches the caller of `getWritableDatabase` unchanged. With the new handling, the caller gets `SQLException("Failed to migrate database from schema version 3 to 4")`, and the original `SQLiteException` is its cause. A successful upgrade, say 4 to 5, runs exactly as before, because the try block only wraps the existing call and changes nothing about its arguments. I leave the DAO list exactly as it stands, including its order and its repeated `StageDetailDao.class`.

One edge is visible to callers. A caller that catches `SQLiteException` specifically around opening the database would no longer match, because the outer type is now `SQLException`, the parent class. Callers that catch `SQLException` or `RuntimeException` behave the same as before. I also extend the class comment so readers know a failed migration is rethrown with the versions, rather than having to assume it is absorbed.

A test should open a database at version N, force the migration to fail, and then assert three things. The thrown type is `SQLException`. The message contains both version numbers. The cause is the original exception. A second test should check that a normal upgrade still carries rows across for the listed tables.

@@ -4,11 +4,13 @@
  * generated table through DaoMaster, along with the DAO classes whose tables should be carried
  * over. MigrationHelper copies the listed tables' rows aside, uses the listener to drop and
  * recreate all tables at the new schema, then puts the copied rows back into the columns that
- * still match.
+ * still match. If any step of that migration fails, the failure is rethrown as an SQLException
+ * naming the old and new schema versions, with the original exception as its cause.
  */
 package com.alrelio.english.model.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alrelio.greendao.gen.ChallengeDao;
@@ -52,36 +54,43 @@
         // Only tables whose DAO appears in the list below get their rows restored; a table whose
         // DAO is left out comes back empty after an upgrade, because the listener drops and
         // recreates every table.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                DaoMaster.createAllTables(db, ifNotExists);
-            }
+        try {
+            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    DaoMaster.createAllTables(db, ifNotExists);
+                }
 
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-        }, NoteDao.class,
-                MistakeDao.class,
-                StageDetailDao.class,
-                ChallengeDao.class,
-                NativeCouponDao.class,
-                CourseDao.class,
-                EnglishBookDao.class,
-                EnglishBookStatusDao.class,
-                EnglishTempWordDao.class,
-                EnglishWordDao.class,
-                EnglishWordStatusDao.class,
-                MediaContentDao.class,
-                MediaDao.class,
-                MyReciteWordDataDao.class,
-                StageDao.class,
-                StageDetailDao.class,
-                StudyDao.class,
-                UploadPassDataDao.class,
-                UserDao.class,
-                WordDao.class
-        );
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    DaoMaster.dropAllTables(db, ifExists);
+                }
+            }, NoteDao.class,
+                    MistakeDao.class,
+                    StageDetailDao.class,
+                    ChallengeDao.class,
+                    NativeCouponDao.class,
+                    CourseDao.class,
+                    EnglishBookDao.class,
+                    EnglishBookStatusDao.class,
+                    EnglishTempWordDao.class,
+                    EnglishWordDao.class,
+                    EnglishWordStatusDao.class,
+                    MediaContentDao.class,
+                    MediaDao.class,
+                    MyReciteWordDataDao.class,
+                    StageDao.class,
+                    StageDetailDao.class,
+                    StudyDao.class,
+                    UploadPassDataDao.class,
+                    UserDao.class,
+                    WordDao.class
+            );
+        } catch (RuntimeException e) {
+            // Rethrow rather than recover: dropping and recreating the tables here would lose the
+            // rows, and the upgrade transaction should roll back to the old schema version.
+            throw new SQLException("Failed to migrate database from schema version " + oldVersion
+                    + " to " + newVersion, e);
+        }
     }
 }
